When the subscribed-news list asks for a login, the fragment opens the login screen and then ignores the outcome. If the user backs out or login fails, the pull-to-refresh header or load-more footer that triggered the request keeps spinning. The user gets no hint why the list is empty. A second login request while the login screen is still open launches it again. If the login screen cannot be opened, the error escapes as a crash.

Every login outcome should leave the list in a settled state. Duplicate requests should be ignored. A refused or unavailable login should be reported to the user in plain words.

Today the observer on `viewModel.uiEvents.loginRequiredEvent` calls `LoginManager.getInstance(getActivity().getActivityResultRegistry(), getActivity()).toLogin(...)`. It passes a `ResultListener` whose `onResult(boolean state)` is empty. The fragment learns whether login succeeded, but discards that answer.

The event is raised by the view model when a fetch needs a logged-in user. That fetch is most likely one the user started by pulling the header or scrolling to the footer. The view model probably raises the event instead of `finishRefresh` or `finishLoadMore` for that attempt, so the indicator is still running when the login screen opens.

This matters because of how the refresh layout behaves. While its state is refreshing, it does not start a new refresh, so a further pull does nothing. When the user cancels login, `onResult(false)` arrives and nothing ends the refresh. The header stays open, and the list looks stuck with no explanation.

A concrete case shows the difference. A logged-out user pulls down, and the view model raises `loginRequiredEvent`. The user backs out, so `state` is `false`.

Under the present lines the empty `onResult` runs and the header keeps spinning. Under the new lines the fragment calls `finishRefresh(false)` and `finishLoadMore(false)`. The header and footer close and show their failed state, and a short toast says to log in and then pull down to refresh.

The repeated launch is a second gap. A refresh and a page load can both end in a login request, for example when the footer triggers while the header is still busy. Each event calls `toLogin` again, which can stack two login screens. Both results would then come back to empty listeners.

I add a `loginInProgress` field to the fragment. It is set before `toLogin` and cleared in `onResult`. While it is set, a further `loginRequiredEvent` is ignored. That is safe because the pending result settles both indicators anyway: the settling call finishes the header and the footer together. In the double-request case, the present code calls `toLogin` twice. The new code calls it once, and when the result comes back both the header and the footer are finished.

The third gap is launching itself. `LoginManager` receives the activity's `ActivityResultRegistry` and the activity. It probably registers a launcher there, and registering with a lifecycle owner that is already started throws `IllegalStateException`. Whether that can happen depends on how `LoginManager` registers, which still has to be checked.

Catching `IllegalStateException` around the launch costs little. It turns a possible crash into a settled list and a message saying the login screen could not be opened. I catch only that exception type. I do not catch a broad `Exception`, because that would hide unrelated bugs in `LoginManager`.

I move the observer body into a private method, `requestLogin`, and handle the result in `onLoginResult`. Two small helpers sit beside them. `settleRefreshIndicators` ends both indicators as failed, and `showLoginError` shows a toast. The observer shrinks to a single call.

I considered letting the observer call `binding.refreshLayout.finishRefresh()` right before launching login, which mirrors the existing `finishRefresh` observer. That would end the spinner even on success. But the indicator would close before the user has decided anything, and a cancelled login would still give no message.

I also considered calling `autoRefresh` after a successful login, to reload at once. That does not work reliably. `autoRefresh` does nothing unless the layout is idle, and right after a finish call the layout is still animating its finished state. Reloading after login is also not error handling. The view model probably reacts to the new session through the state it set up in `iniLoginState`. So on success I only settle the indicators and leave reloading alone.

I use `finishRefresh(false)` and `finishLoadMore(false)` rather than the no-argument forms the other observers use. The attempt really did fail, and the failure flag lets the header and footer show their failed text. Calling them when nothing is refreshing or loading is harmless, because the layout checks its own state before acting. That is why one helper can call both without knowing which indicator started the request.

The `finishLoadMoreWithNoMoreData` and `resetNoMoreDataEvent` paths are untouched, since a failed page load should not mark the list as exhausted.

Some edge cases need care. The login result may arrive after the fragment's view has been destroyed, for example if the user switched tabs and the pager dropped the view. `onLoginResult` therefore checks `getView()` and returns early, because there is no live layout to settle. `showLoginError` checks `getContext()`, because a toast needs a context. `loginInProgress` is cleared before either check, so a later request from a recreated view is not blocked. In the exception path I clear the flag, settle the indicators and show the message in that order, so a failed launch never leaves the flag stuck.

The messages are plain English strings passed straight to `Toast.makeText`. The file has no string resources for them, and this change stays inside this file. `android.widget.Toast` is the only new import.

What callers see stays as it is. `SubscriptionFragment` still builds the fragment with `new MineSubscribeFragment()`, and the tab test does the same. No public or overridden method changes its signature, and `initData`, `initViewModel` and the other observers are not touched. The class comment now also says how login outcomes are handled, because it currently describes only starting the login flow.

A test should pin down four things. A `loginRequiredEvent` followed by `onResult(false)` leaves the layout out of the refreshing state and shows the toast. `onResult(true)` settles the indicators with no toast. Two `loginRequiredEvent` emissions before any result start the login flow only once. An `IllegalStateException` from `toLogin` is caught, and the list is settled with the launch-failure message.

@@ -4,13 +4,16 @@
  * alone. initData sets the view model's login state and its isMineSubscribe flag, then prepares
  * the refresh layout. It fetches at once only when UserManager reports no login. The observers
  * turn the view model's uiEvents into refresh-layout calls and start the login flow when the view
- * model raises loginRequiredEvent.
+ * model raises loginRequiredEvent. Whatever the login outcome, the refresh header and the
+ * load-more footer are settled as failed so they never keep spinning, a second request while the
+ * login screen is open is ignored, and a refused or unavailable login is reported with a toast.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.subscribe;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,11 @@
 import androidx.lifecycle.Observer;
 
 public class MineSubscribeFragment extends BaseFragment<ActivityBindingBase, NewsListViewModel> {
+
+    /**
+     * True while the login screen opened for loginRequiredEvent has not reported back yet.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         binding.refreshLayout.setRefreshHeader(header);
         binding.refreshLayout.setEnableLoadMore(true);
 
+    }
+
+    /**
+     * Ends a refresh or page load that stopped because login was required, marking it as failed
+     * so that the header and footer do not keep spinning.
+     */
+    private void settleRefreshIndicators() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
 
@@ -96,12 +113,7 @@
         viewModel.uiEvents.loginRequiredEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object object) {
-                LoginManager.getInstance(getActivity().getActivityResultRegistry(), getActivity()).toLogin(new LoginManager.ResultListener() {
-                    @Override
-                    public void onResult(boolean state) {
-
-                    }
-                });
+                requestLogin();
             }
         });
         // Clears the no-more-data state left by finishLoadMoreWithNoMoreData, so the footer can
@@ -121,6 +133,59 @@
         });
     }
 
+    /**
+     * Opens the login screen for loginRequiredEvent. The refresh or page load that raised the
+     * event is still showing its indicator, so every outcome below settles it.
+     */
+    private void requestLogin() {
+        if (loginInProgress) {
+            // The login screen is already open, for example after both a refresh and a page load
+            // asked for it; its result settles the indicators of both.
+            return;
+        }
+        loginInProgress = true;
+        try {
+            LoginManager.getInstance(getActivity().getActivityResultRegistry(), getActivity()).toLogin(new LoginManager.ResultListener() {
+                @Override
+                public void onResult(boolean state) {
+                    loginInProgress = false;
+                    onLoginResult(state);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The result registry refuses to launch, for instance when the activity is no longer
+            // in a state that can start the login screen.
+            loginInProgress = false;
+            settleRefreshIndicators();
+            showLoginError("Unable to open the login screen, please try again");
+        }
+    }
+
+    /**
+     * Handles the result of the login screen. The indicators are settled either way; a refused
+     * login also tells the user why the list stays empty.
+     */
+    private void onLoginResult(boolean state) {
+        if (getView() == null) {
+            // The view was destroyed while the login screen was open; there is nothing to settle.
+            return;
+        }
+        settleRefreshIndicators();
+        if (!state) {
+            showLoginError("Log in to see your subscriptions, then pull down to refresh");
+        }
+    }
+
+    /**
+     * 显示登录相关的错误提示
+     */
+    private void showLoginError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public NewsListViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
